Opening the saved screen on a given tab only works when the "category" argument spells the tab name exactly, capital letter included. A caller that passes "quotes", " Quotes " or a tab position such as "2" lands on the first tab with no sign that anything went wrong. Callers should be able to name the starting tab in any case, with stray spaces around it, or give its zero-based position. A position outside the current set of tabs, or a name that matches none, should still leave the pager on its first page. The tab sets themselves should not change.

The fragment builds its tab set from the "from" argument: "daily" gives Gifs, Cards and Quotes, and anything else gives Gifs, Frames, Cards and Quotes. After the mediator attaches the tabs, the code looks for the starting tab. It sets hasCategory when category is non-empty, then calls kotlin.collections.ArraysKt.indexOf on typeArray with the category string, and moves the pager only when that index is not -1. indexOf relies on equals, so the match is exact and case-sensitive. The comment above that block already notes that "Frames" under "daily" gives -1 and that a missing category arrives as "null".

That strictness is a real gap for whoever opens this screen. The tab titles are display words with a capital first letter. A caller that builds the argument from a lower-case key, or from text with a trailing space, gets no error at all. The pager silently stays on Gifs. There is also no way to ask for a tab by position, although position is what the pager itself works with in setCurrentItem.

Here is what the present lines give. With from "daily" and category "quotes", typeArray is {"Gifs", "Cards", "Quotes"}, indexOf returns -1, and the user sees Gifs. With from "" and category "1", typeArray is {"Gifs", "Frames", "Cards", "Quotes"}, indexOf again returns -1, and the user sees Gifs instead of Frames.

I want the choice of starting tab in one small static method, findStartTab, that takes the tab array and the requested text and returns an index or -1. The call site then shrinks to one call and the same -1 test that already guards setCurrentItem. Keeping it static and free of the view makes it easy to test on its own, with no fragment, pager or bundle.

Inside it I first trim the text, and an empty result returns -1 at once. This check replaces the old category.length() > 0 test. It also has to come before the digit test, because a loop over zero characters would otherwise call the empty string all digits. Next I compare every name in the array with equalsIgnoreCase, in array order, and return the first hit. Only when no name matches do I treat the text as a position. The text counts as one only if every character is a digit. Then Integer.parseInt reads it, and the result must be less than types.length. Because of the digit-only rule, "-1" and "+2" are not positions. A very long run of digits overflows parseInt, so I catch NumberFormatException and return -1 instead of letting the screen fail to open.

I considered a lower-cased copy of typeArray plus the existing indexOf. That would still need trimming, and it would leave no place for positions. It would also mean a second array that has to stay in step with the one CategoryPagerAdapter and SavedTabTitles receive. A plain loop with equalsIgnoreCase needs no Locale and no extra array. Once that loop exists, the ArraysKt call has no use left, and nothing else in the file uses it.

I also thought about trimming category where it is read from the bundle. category is a public field, though, and its value is probably read elsewhere. I would rather keep it exactly as String.valueOf produces it, "null" for a missing value included, and do the clean-up only while choosing the tab. A comment beside that read says so. The "daily" test on from stays exact and case-sensitive, as its own comment describes. Changing which set of tabs appears is a different decision from choosing where to start.

Names are tried before positions. So if a tab were ever titled with digits, its name would win. None of the present titles are numeric, so that order costs nothing today. A category of "null" is not a name in either array and is not made of digits, so it still gives -1. The missing-category case still behaves as the comment says.

With the new lines, from "daily" and category "quotes" give 2, and the pager opens on Quotes with smoothScroll false. from "" and category "1" give 1, so Frames opens. from "daily" and category "3" give -1, because 3 is not less than the three-tab length, and the pager stays on Gifs. "Frames" under "daily" still matches nothing and still gives -1. An exact "Quotes" still gives 2 under "daily" and 3 otherwise, as before.

Nothing outside the starting tab changes. typeArray is built the same way, so SavedTabTitles still reads the same titles by position. The adapter still gets the same array and from value, and the mediator still attaches before setCurrentItem runs. The class comment at the top describes the old matching rule, so it needs updating. So does the comment over the selection block, which now has to say what findStartTab accepts and give the new examples.

A test should pin down findStartTab directly. It should check that an exact name gives its index and that a different case or padded spaces give the same index. It should check that an empty or all-space string gives -1 and that "null" gives -1. It should check that "0" and the last valid position work, that the position equal to the length gives -1, and that "-1" and an overflowing digit string both give -1. One case should also confirm that "Frames" against the three daily tabs gives -1.

@@ -4,7 +4,8 @@
  * category from h. A "daily" value gives three tabs and anything else gives four.
  * CategoryPagerAdapter is built with that same array and from value, so pages and tabs line up.
  * TabLayoutMediator attaches the tabs to the pager with titles from SavedTabTitles, and the pager
- * moves to the tab named by category when it matches one.
+ * moves to the tab that category asks for, either by its name, trimmed and in any case, or by its
+ * zero-based position.
  */
 package poster.festival.greetings.sm.ui.fragment;
 
@@ -82,6 +83,8 @@
 
                     // String.valueOf turns a null into the text "null". When h is null or
                     // getString returns null, from and category become "null" and are never null.
+                    // category is kept exactly as given; findStartTab does the trimming and case
+                    // folding when the starting tab is chosen.
                     from = String.valueOf(h != null ? h.getString("from") : null);
                     category = String.valueOf(h != null ? h.getString("category") : null);
 
@@ -118,20 +121,15 @@
                     // Registering on the adapter lets later data changes in the pager reach the
                     // mediator.
                     new TabLayoutMediator(tabLayout2, viewPager22, tabConfigurationStrategy).attach();
-                    boolean hasCategory = false;
-                    // The starting tab is chosen by its position in typeArray. With from "daily"
-                    // and category "Quotes", indexOf gives 2, and the pager jumps there with
-                    // smoothScroll false. "Frames" under "daily" gives -1, so the pager stays on
-                    // its first page. A missing category arrives as "null", which matches no tab.
-                    if (category.length() > 0) {
-                        hasCategory = true;
-                    }
-                    if (hasCategory) {
-                        String[] types = typeArray;
-                        int index = kotlin.collections.ArraysKt.indexOf(types, category);
-                        if (index != -1) {
-                            viewPager.setCurrentItem(index, false);
-                        }
+                    // The starting tab is chosen from category by findStartTab. With from "daily"
+                    // and category "Quotes", " quotes " or "2", it gives 2, and the pager jumps
+                    // there with smoothScroll false. "Frames" under "daily" matches no tab name,
+                    // and "3" lies past the last of the three tabs, so both give -1 and the pager
+                    // stays on its first page. A missing category arrives as "null", which
+                    // matches no tab.
+                    int index = findStartTab(typeArray, category);
+                    if (index != -1) {
+                        viewPager.setCurrentItem(index, false);
                     }
                     return binding.getRoot();
                 }
@@ -143,6 +141,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Finds the tab that a category argument asks for. The text is trimmed and compared with
+     * each name in types without regard to case, so "quotes" or " Quotes " open the Quotes tab.
+     * When no name matches, text made only of digits is taken as a zero-based position, and it
+     * is used when it lies inside types. Anything else, including empty text or "null", gives -1.
+     */
+    public static int findStartTab(String[] types, String requested) {
+        String wanted = requested.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int index = 0; index < types.length; index++) {
+            if (types[index].equalsIgnoreCase(wanted)) {
+                return index;
+            }
+        }
+        for (int c = 0; c < wanted.length(); c++) {
+            if (!Character.isDigit(wanted.charAt(c))) {
+                return -1;
+            }
+        }
+        try {
+            int position = Integer.parseInt(wanted);
+            if (position < types.length) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: no such tab.
+        }
+        return -1;
+    }
+
     @Override
     public final void B(Bundle savedInstanceState) {
         super.B(savedInstanceState);
